The line under a song's title only ever shows the artist, copied as given. When the media library has no artist tag, that line is null, empty or the library's "<unknown>" placeholder, while a perfectly good album name goes unused. When both tags exist, the album is never shown beside the artist.

The line under the title should show the artist and the album together when both are known. It should show whichever one is known when only one is, and stay as it is today when neither is. The artist field itself must keep its value.

Today the constructor assigns the same `artist` reference to both `subTitle` and `artist`, and a comment there says so outright: the line under the title always equals the artist field. `getSubTitle` just returns that field. So whatever the repository reads from the cursor's artist column is what the song row shows under its title, and the album string the constructor also receives plays no part in it.

That is weak for a media library. MediaStore fills a missing artist or album tag with `MediaStore.UNKNOWN_STRING`, and the constructor stores any reference argument other than `id` as given, even null. A ripped track with no artist tag shows "<unknown>", an empty line or nothing at all under its title, even when the album column holds something useful. When both tags are present, the row still gives no hint of which album the song comes from. The subtitle is rendered in the song item composable with a one-line limit, and the playlist item returns `song.subTitle` for its own secondary line, so both places benefit from a better value without any change on their side.

I want `subTitle` to be derived from the artist and the album. If both are usable, they are joined with a middle-dot separator. If only the album is usable, the line shows the album. If only the artist is usable, or neither is, the line shows the artist exactly as given. That last rule matters: when nothing better is known, the value stays byte for byte what it is now, including null, "" or the placeholder. Code that copes with today's values therefore keeps coping.

"Usable" needs a precise meaning. I treat a tag as known when it is not null, not blank after trimming, and not equal to `MediaStore.UNKNOWN_STRING`. Comparing with the platform constant avoids hard-coding the placeholder text, and `android.provider.MediaStore` comes from the same platform the file already imports `Uri` from. The check trims only to decide. The joined text keeps the tags untrimmed, so a title row never shows something the library did not store.

I compute the subtitle once in the constructor and do not change `getSubTitle` to build it on each call. `subTitle` is a public final field that other code reads directly, so the field itself must hold the new value; computing it in the getter would make the field and the getter disagree. `getId` and `getPinyinTitle` already show the cost of recomputing on every call, and I do not want to add a third case. The header comment says only `getId` and `getPinyinTitle` compute anything. That stays true of getters, but the comment also says the class holds the fields as the caller built them, which is no longer true of `subTitle`. I reword it to say the constructor derives `subTitle` and stores every other field as given.

I considered leaving `subTitle` alone and offering a separate combined string for callers to opt into. But the field is documented as "the line under the title", and every place that shows a secondary line already reads it, so that is where the behaviour belongs. The `artist` field and `getArtist` keep returning the raw tag. The repository keys artists by `artistId` and builds `Artist` objects from `song.artist`, so it keeps getting exactly what it gets today. The destination screen lists `title`, `artist` and `album` separately and reads those fields directly, so it is unaffected too.

Four examples. With artist "Ann" and album "First", as one view-model test builds its songs, the subtitle today is "Ann" and afterwards is "Ann · First", while `artist` stays "Ann". With artist `MediaStore.UNKNOWN_STRING` and album "Live 1999", the subtitle today is the placeholder and afterwards is "Live 1999". With artist "" and album "", as the compose utility test builds its songs, the subtitle is "" both before and after. With both null it is null both before and after.

There is one visible consequence. If a sort rule orders songs by `getSubTitle`, which the `SortableItem` contract suggests is probably the case, songs by the same artist now tie-break on album, and songs with no artist sort by album rather than by the placeholder. I think that is an improvement, but it is a change callers would notice, and the sort rule tests should probably be checked for assertions on subtitle order.

I write the separator as the Unicode escape for the middle dot so the file stays plain ASCII. I keep it in one private constant so the field documentation can point at it. It is not public, because no caller should be parsing the subtitle back apart.

Edge cases. An album equal to the artist, as with a self-titled record, gives "X · X". I leave that alone, because the two fields mean different things and dropping one would hide information. A blank-but-not-empty artist such as "  " with a known album now yields the album. With no known album it is returned as given, exactly as today.

A test should pin down the four combinations of known and unknown for artist and album, with the placeholder, null, "" and whitespace each counted as unknown. It should check that `artist` always equals the constructor argument, and that `getSubTitle` returns the same value as the field.

Finally, I update the field's Javadoc, the constructor comment that claimed the shared reference, and `getSubTitle`'s documentation, so none of them still says the subtitle is simply the artist.

@@ -1,12 +1,14 @@
 /*
  * Holds one song's fields as the caller built them and exposes them through SortableItem. Only the
- * constructor checks a parameter for null. Only getId and getPinyinTitle compute anything: the
- * first parses the text id and the second converts the title. Every other getter returns its field
- * unchanged.
+ * constructor checks a parameter for null. The constructor derives subTitle from artist and album;
+ * every other field is stored as given. Only getId and getPinyinTitle compute anything when called:
+ * the first parses the text id and the second converts the title. Every other getter returns its
+ * field unchanged.
  */
 package app.playlist;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.media.metadata.SortableItem;
 
@@ -14,11 +16,17 @@
  * One audio row of the device's media library. The id is the MediaStore row id as text.
  */
 public final class Song implements SortableItem {
+    /**
+     * Placed between the artist and the album in {@link #subTitle}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final String id;
     public final Uri uri;
     public final String title;
     /**
-     * The line under the title: the artist.
+     * The line under the title: the artist and the album joined by {@link #SUBTITLE_SEPARATOR},
+     * leaving out either one when it is missing. When neither is known, the artist as given.
      */
     public final String subTitle;
     public final String artist;
@@ -40,9 +48,9 @@
         this.id = id;
         this.uri = uri;
         this.title = title;
-        // subTitle and artist hold the same reference, so the line under the title always equals
-        // the artist field.
-        this.subTitle = artist;
+        // subTitle is built once from artist and album; artist itself is still stored as given,
+        // so the artist field may differ from the line under the title.
+        this.subTitle = buildSubTitle(artist, album);
         this.artist = artist;
         this.artistId = artistId;
         this.album = album;
@@ -77,6 +85,9 @@
         return title;
     }
 
+    /**
+     * The artist and the album for the line under the title; see {@link #subTitle}.
+     */
     @Override
     public String getSubTitle() {
         return subTitle;
@@ -117,4 +128,29 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Whether a tag from the media library carries a real value. MediaStore fills missing artist
+     * and album tags with {@link MediaStore#UNKNOWN_STRING}, which says nothing on screen.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * Joins the artist and the album for the line under the title. A missing part is left out
+     * together with its separator. When neither part is known the artist is returned as given,
+     * which may be null, empty or the MediaStore placeholder.
+     */
+    private static String buildSubTitle(String artist, String album) {
+        boolean hasArtist = isKnown(artist);
+        boolean hasAlbum = isKnown(album);
+        if (hasArtist && hasAlbum) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return artist;
+    }
 }
